A picture batch for an album movie is all or nothing. One dropped connection on any picture makes `downloadPic` throw away everything already saved and report failure. A picture that arrives damaged is only noticed once the whole batch has been fetched. On a mobile network this makes long batches needlessly fragile.

A picture that fails to download or cannot be decoded should get up to three attempts in total before the batch fails. If it still fails, the batch should stop there, report `downloadFail` once and leave the workspace empty. Picture order must hold, and `cancleLoadMaterial` must not set off further attempts.

The picture batch runs as a chain. `downloadPic` clears the workspace directory, puts the URLs in a queue and calls `downloadQueue`, which polls one URL and hands it to `AlbumDownloadUtil`. The success callback starts the next link, and when the queue is empty it lists the workspace and decodes every file in it. The failure callback deletes the whole workspace, calls `downloadFail`, and the URLs still queued are simply never polled.

Two things are wrong with that for a long batch. First, a single transient error costs every picture fetched before it, although nothing was wrong with those files. Second, the decode check comes after the last download, so a damaged second picture is noticed only once all the others have been fetched, and by then the code knows a file but no longer knows which URL it came from. It can only fail the batch.

Take three URLs, A, B and C, where the first request for B breaks off. Today A is saved, B's failure callback deletes the workspace with A in it, `downloadFail` is called, and C is never requested. With the new behaviour B's leftover file is removed, B is requested again, and if that works C follows and `downloadComplete` is called. That makes four requests for three pictures, and A is fetched only once.

Now let B arrive as bytes that never decode. Today all three are fetched, then the check meets a null bitmap, `getWidth` throws, and `downloadFail` is called while the files stay in the workspace. In the new flow B is fetched three times, C is not requested at all, the workspace is deleted and `downloadFail` is called once. Emptying the workspace in this case is a small visible difference, but it makes both kinds of failure end the same way, and a half batch is of no use to whoever makes the movie.

The core of the solution is to decide about each picture while its URL is still in hand. So `downloadQueue` keeps its public signature and its job of polling one URL, and passes that URL on to a private method that carries the attempt number. The success callback decodes just the file of that attempt, and only a picture that passes lets the chain move on. The listing at the end then has nothing left to do, since every picture in a completed chain has already been decoded once.

The simplest alternative would be to offer the failed URL back to the queue and carry on with the others. I reject it because of order. The files are named by the current time in milliseconds, so their names rise in the order of the URLs, and the screen that chooses the pictures probably depends on that order when it builds the movie. Putting B at the back would place it after C. Repeating B on the spot keeps A, B, C, even though B's final name is taken from its last attempt.

Another option is to restart the whole batch from outside, by having the caller call `downloadPic` again on failure. That needs no work here, but it repeats exactly the waste I want to avoid, because `downloadPic` starts by clearing the workspace. It would also have to be written in every caller, and the caller is not told which picture went wrong.

Each attempt must clean up after itself. A download that breaks off may leave a partial file behind, and today that does not matter because the whole directory goes. Now the directory survives a retry, so the attempt's own file has to be deleted before the next one starts, or a stump would sit among the good pictures. This relies on `AlbumDownloadUtil` saving under the given name in the `workSpace` directory. It probably does, since the present check reads that same directory, but it deserves a look before merging: if the name were changed on the way, every decode would miss its file.

Cancelling needs care. `cancleLoadMaterial` cancels the HTTP work of the same singleton that fetches the pictures, so a picture in flight may well come back through the failure callback. Today that ends the batch. A naive retry would answer the cancellation with a fresh request, which is the opposite of what was wanted. I therefore count cancellations, note the count when a picture begins, and allow another attempt only if it has not moved. The count has to go up before `cancleHttp` is called, because the failure callback could run at once. An `AtomicInteger` suits this, as the callbacks probably arrive on a different thread from the one that cancels.

The effect of that counter is deliberately narrow. If a material download is cancelled while a picture is loading undisturbed, the picture still succeeds and the chain continues as it does now. It only loses its right to a further attempt, so the worst case is the behaviour of today. I take the count afresh for each picture, so an earlier cancellation does not weaken the rest of the batch.

Three attempts is a judgement. It covers a short interruption without holding the user for long when a link is simply dead, since a bad URL costs two extra requests before the failure shows. I leave out a pause between attempts: it would need a handler or timer and a further state to cancel, and nothing in this code has one yet. The limit stands in one constant, so it is easy to change.

For the decode check I keep a real decode and do not switch to reading only the image bounds. Bounds come from the header, so a picture cut off halfway could pass, and the check would then accept files it may reject today. What I do change is that the bitmap is recycled as soon as the check is over, since it was only ever made to be tested. The work also spreads out, one decode after each download, instead of a run of them at the end on the thread that delivers the last success.

Some things stay as they are. An empty list still leads to a poll that returns null, which is handed on as before. Two batches started on top of each other still share one workspace. Someone who calls `downloadQueue` directly with files already in the workspace no longer gets those old files decoded, because only fetched pictures are checked. The known entry for pictures is `downloadPic` from `TemplateChoosePicActivity`, which clears the directory first, so this should not matter there.

Tests should use a server that can fail a chosen number of times. With B failing twice, I expect `downloadComplete` once, three files and names in URL order. With B failing three times, I expect one `downloadFail`, no request for C and no workspace left. The same pair is worth running with undecodable bytes in place of an error. The last case calls `cancleLoadMaterial` during a picture that then fails, and checks that no second request follows and that `downloadFail` is called once.

@@ -3,8 +3,9 @@
  * set before any other call. Material download compares the version, directory path and file set
  * stored in Preferences to decide whether to fetch again or report success at once. The template
  * list comes from an Aster GET request, and each failure is reported both to the caller and to the
- * SingleMovieCallback singleton. Pictures download one at a time through a queue and are then
- * checked by decoding. Movie synthesis and its cancellation go to the FFmpegCmd singleton.
+ * SingleMovieCallback singleton. Pictures download one at a time through a queue; each is checked
+ * by decoding as soon as it is saved, and is fetched again a limited number of times if it fails.
+ * Movie synthesis and its cancellation go to the FFmpegCmd singleton.
  */
 package com.chinamobile.mcloud.sdk.family.movie.lib;
 
@@ -35,6 +36,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class FaMovieKit {
 
@@ -43,6 +45,17 @@
      * null.
      */
     public static Context mContext;
+
+    /**
+     * How often one picture is requested at most, the first attempt included.
+     */
+    private static final int PIC_MAX_ATTEMPTS = 3;
+
+    /**
+     * Goes up with every cancleLoadMaterial call, so that a picture whose download was cancelled
+     * is not requested again.
+     */
+    private static final AtomicInteger mCancelCount = new AtomicInteger();
 
     public static void init(Context context) {
         mContext = context;
@@ -134,9 +147,8 @@
      * 图片下载
      */
     public static void downloadPic(List<String> urls, DownloadPicListener listener) {
-        // The workspace is cleared first so the decode check at the end sees only this batch's
-        // files.
-        FileUtils.deleteDirectory(Environment.getExternalStorageDirectory().toString() + "/albumMovie" + "/workSpace");
+        // The workspace is cleared first so that it ends up holding only this batch's pictures.
+        FileUtils.deleteDirectory(getWorkSpacePath());
         ConcurrentLinkedQueue<String> mUploadQueue = new ConcurrentLinkedQueue<>();
         for (String url : urls) {
             mUploadQueue.offer(url);
@@ -145,33 +157,34 @@
     }
 
     /**
-     * Each call polls one URL, and its success callback starts the next call, so downloads run
-     * strictly one after another. With three URLs, the third success finds the queue empty and
-     * runs the check.
+     * Each call polls one URL, and the next call starts only when that picture is saved and
+     * decodes, so downloads run strictly one after another. With three URLs, the third good
+     * picture finds the queue empty and completes the batch.
      */
     public static void downloadQueue(ConcurrentLinkedQueue<String> mUploadQueue, DownloadPicListener downloadPicListener) {
         //有任务
-        AlbumDownloadUtil.get().downloadPic(mContext, mUploadQueue.poll(),"workSpace", System.currentTimeMillis()+".jpg", new AlbumDownloadUtil.OnDownloadListener() {
+        downloadPicture(mUploadQueue, mUploadQueue.poll(), 1, mCancelCount.get(), downloadPicListener);
+    }
+
+    /**
+     * 下载单张图片，attempt 从 1 开始
+     */
+    private static void downloadPicture(ConcurrentLinkedQueue<String> mUploadQueue, String url, int attempt, int cancelCount, DownloadPicListener downloadPicListener) {
+        // A retry runs before the next URL is polled, so the time-based names keep rising in the
+        // order of the URLs.
+        String fileName = System.currentTimeMillis() + ".jpg";
+        File picture = new File(getWorkSpacePath(), fileName);
+        AlbumDownloadUtil.get().downloadPic(mContext, url, "workSpace", fileName, new AlbumDownloadUtil.OnDownloadListener() {
             @Override
             public void onDownloadSuccess() {
+                //无法解码的图片视为下载失败
+                if (!isDecodable(picture)) {
+                    retryOrFail(mUploadQueue, url, picture, attempt, cancelCount, downloadPicListener);
+                    return;
+                }
                 if (!mUploadQueue.isEmpty()) {
                     downloadQueue(mUploadQueue, downloadPicListener);
                 } else {
-                    //遍历文件，无法解码的图片视为下载失败
-                    File[] files = new File(Environment.getExternalStorageDirectory().toString() + "/albumMovie/workSpace").listFiles();
-                    for (File file : files) {
-                        // decodeFile returns null for a file it cannot decode, so getWidth throws
-                        // and that file fails the batch.
-                        Bitmap bitmap = BitmapFactory.decodeFile(file.getPath());
-                        try {
-                            bitmap.getWidth();
-                        }catch (Exception e) {
-                            downloadPicListener.downloadFail();
-                            // The first undecodable file ends the check, so downloadComplete is
-                            // not called.
-                            return;
-                        }
-                    }
                     Logger.i("albumMovie", "所有图片下载完成");
                     downloadPicListener.downloadComplete();
                 }
@@ -185,16 +198,47 @@
 
             @Override
             public void onDownloadFailed() {
-                // A failed download clears the whole workspace, and the URLs still queued are
-                // dropped.
-                FileUtils.deleteDirectory(Environment.getExternalStorageDirectory().toString() + "/albumMovie" + "/workSpace");
-                downloadPicListener.downloadFail();
-                Logger.i("albumMovie", "下载失败");
+                retryOrFail(mUploadQueue, url, picture, attempt, cancelCount, downloadPicListener);
             }
         });
     }
 
+    /**
+     * Requests the same picture again while attempts are left and nothing was cancelled since it
+     * began; otherwise ends the batch.
+     */
+    private static void retryOrFail(ConcurrentLinkedQueue<String> mUploadQueue, String url, File picture, int attempt, int cancelCount, DownloadPicListener downloadPicListener) {
+        if (attempt < PIC_MAX_ATTEMPTS && mCancelCount.get() == cancelCount) {
+            Logger.i("albumMovie", "图片下载失败，重新下载");
+            // The failed attempt may have left a partial or damaged file among the good ones.
+            picture.delete();
+            downloadPicture(mUploadQueue, url, attempt + 1, cancelCount, downloadPicListener);
+            return;
+        }
+        // Giving up on one picture clears the whole workspace, and the URLs still queued are
+        // dropped.
+        FileUtils.deleteDirectory(getWorkSpacePath());
+        downloadPicListener.downloadFail();
+        Logger.i("albumMovie", "下载失败");
+    }
+
+    private static boolean isDecodable(File file) {
+        // decodeFile returns null for a file it cannot decode.
+        Bitmap bitmap = BitmapFactory.decodeFile(file.getPath());
+        if (bitmap == null) {
+            return false;
+        }
+        bitmap.recycle();
+        return true;
+    }
+
+    private static String getWorkSpacePath() {
+        return Environment.getExternalStorageDirectory().toString() + "/albumMovie/workSpace";
+    }
+
     public static void cancleLoadMaterial() {
+        // Counted before the cancellation, so a failure callback it triggers does not retry.
+        mCancelCount.incrementAndGet();
         // Cancels the HTTP work held by the AlbumDownloadUtil singleton.
         AlbumDownloadUtil.get().cancleHttp();
     }
